The search tests drive the say and video search dialogs in a clumsy way. Every search repeats a cast of et_search to EditText followed by a separate tap on tv_search. The tap helper spells out fully qualified Robolectric and Android class names inline. The collection check asserts equality against `false` instead of stating the condition directly. Typing a query and pressing search should read as one step, and the helper and assertions should use ordinary imports and plain boolean asserts. The tests should check exactly what they check today, and a failure should still say what went wrong.

Both tests in this class start a search the same way. They take the view under R.id.et_search, cast it to EditText inside parentheses, call setText, and then call tap(dialog, R.id.tv_search) on the next line. The say test does this twice, once with "  " and once with "zebrasay". The video test does it once with "okapiclip". The cast-then-set pattern adds a layer of parentheses and repeats the et_search id each time. Splitting typing and pressing over two lines makes it look as if they could be separated, when in every case they belong together as one user action.

The tap helper also reads awkwardly. Its parameter is declared as android.app.Dialog, and its body calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()). The rest of the file imports everything it uses, so these inline fully qualified names stand out without any name clash to justify them. I can import Dialog and Looper and statically import shadowOf, which is the usual way Robolectric tests write it. The helper then does the same work in lines that can be read at a glance.

For the search step I want a small private helper that takes the dialog and the text. It finds et_search, sets the text, and then calls tap on tv_search, so the looper is idled exactly as before. Inside it I can use the generic findViewById and assign straight to an EditText local, dropping the cast. The file already assigns dialog.findViewById(R.id.recyclerView) to a RecyclerView without a cast, so the generic form is already relied on and compiles here. The helper's parameter type is Dialog, so it serves both SaySearchDialog and SearchDialog without overloading. Both are passed to tap as a Dialog today, so they are Dialog subclasses.

An alternative would be to keep the explicit cast and only wrap the two lines. But the point is to stop writing the cast at all. The generic lookup is the form the file already uses for the RecyclerView, so using it for the EditText keeps the two lookups consistent.

The last spot is assertEquals(false, store.collections.contains(...)). That boxes the boolean and compares two Boolean objects, which is a roundabout way to assert that a condition does not hold. assertFalse states it directly, but the plain overload throws an AssertionError with no message. Today a failure at least prints "expected:<false> but was:<true>", so switching to the bare form would make a failure less informative. I will therefore use the overload with a message saying that the like was also stored as a collection. The check stays the same, still under synchronized (store), and a failure becomes clearer rather than vaguer. That needs a static import of assertFalse next to the existing assertEquals import, which stays because the toast check still uses it.

Now the behaviour with concrete inputs. In the say test, search(dialog, "  ") sets et_search to two spaces and taps tv_search. The dialog refuses blank text, and the latest toast must still equal "请输入要搜索的文字", exactly as after the present setText and tap pair. Then search(dialog, "zebrasay") sets the keyword and taps. The await on the RecyclerView adapter still waits for getItemCount() == 2, matching the two posts zebrasay0 and zebrasay1 that ContentData.post created. In the video test, search(dialog, "okapiclip") leads to the await for a single item. The row lookup by the title "okapiclip0", the like click and the likes check all stay untouched.

The order of operations inside the helper matters. The text must be set before the click, and the looper must be idled after the click, because the dialog may post its validation or request work to the main thread. The helper calls tap, and tap still clicks and then idles, so that order holds. Both tests keep looking up the RecyclerView only after searching, as they do now.

No test loses a check. The toast text, both adapter counts, the like in store.likes and the absence from store.collections are all still asserted. The tests never used the EditText variable beyond setting text, so nothing depends on the casts going away. The class's test methods keep their names, and the helpers stay private, so no other test that might refer to this class is affected.

The class comment says each dialog takes text in et_search, searches on tv_search and lists matches. That stays true and now describes the helper almost word for word. The tap helper's own comment, about clicking and then idling the main looper, also stays accurate. The new helper gets a short comment of its own in the same style.

@@ -5,7 +5,11 @@
 package com.renrolix.say.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -31,9 +35,18 @@
      * Clicks the view, then idles the main looper so that any work the click posted runs before
      * the test checks.
      */
-    private static void tap(android.app.Dialog dialog, int id) {
+    private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into et_search and taps tv_search, as a user would to start a search.
+     */
+    private static void search(Dialog dialog, String text) {
+        EditText input = dialog.findViewById(R.id.et_search);
+        input.setText(text);
+        tap(dialog, R.id.tv_search);
     }
 
     @Test
@@ -44,12 +57,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SaySearchDialog dialog = new SaySearchDialog(activity, 10);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("  ");
-        tap(dialog, R.id.tv_search);
+        search(dialog, "  ");
         assertEquals("请输入要搜索的文字", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("zebrasay");
-        tap(dialog, R.id.tv_search);
+        search(dialog, "zebrasay");
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
     }
@@ -62,8 +73,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchDialog dialog = new SearchDialog(activity, 26);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("okapiclip");
-        tap(dialog, R.id.tv_search);
+        search(dialog, "okapiclip");
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
 
@@ -78,7 +88,8 @@
         });
         // The like must not also be stored as a collection under the same key.
         synchronized (store) {
-            assertEquals(false, store.collections.contains(me.id + ":" + id));
+            assertFalse("the like was also stored as a collection",
+                    store.collections.contains(me.id + ":" + id));
         }
     }
 }
